Toggling a tracker in the debug menu is handled by two separate blocks that each list the same four trackers. One switches the SDK and the other updates the matching flag in the tracking state. A comment has to remind us to extend both for every new tracker, and forgetting the SDK half would leave the menu showing a state that the SDK does not have. Please make each tracker's handling live in one place, and tidy the repeated lookups around it. Persisting, switching and updating the state must keep their current order and results.

When a TrackerToggled effect arrives, the code does three things in order. It persists the choice through setOddsFormat, it switches the SDK that belongs to effect.tracker, and it replaces trackingsState.value with a copy in which one flag differs. The second and third steps are each a when over the same effect.tracker, with the same four branches: ADJUST_ANALYTICS, FIREBASE_CRASHLYTICS, FIREBASE_ANALYTICS and HUAWEI_ANALYTICS. The knowledge of what a tracker means is therefore split between two lists, and the comment above the first one admits that a new tracker needs a branch in both.

The two lists are also not equally protected. The second when is used as a value, so the compiler insists that it covers every case. The first is a plain statement, and Tracker is probably an enum; older Kotlin versions only warn about a missing enum case in a statement. Under such a version, someone could add a tracker, satisfy the compiler in the state copy, and miss the SDK switch. The menu would then show the tracker as off while its SDK keeps collecting, which is the worst kind of mistake for a debug screen.

The simplest remedy is a single when, used as a value, in which each branch first switches its SDK and then yields the new tracking state. The result is assigned to trackings.value. Since the when is now an expression, a missing tracker is a compile error whatever the Kotlin version, and the two effects of a toggle sit next to each other, so it is hard to write one and overlook the other.

I considered moving the pairing into a table that maps each Tracker to a switch function and a copy function. That would need the type of the tracking state spelled out in the lambdas, plus a lookup that can miss and so would need its own failure handling. With four trackers, the when is shorter and lets the compiler check completeness. Moving the behaviour onto Tracker itself would tie that type to the SDKs and the screen state, which reaches well beyond what this cleanup needs.

Order matters here, so I keep it deliberately. Today the state is read after the SDK call, because viewModel.trackingsState.value is evaluated only once the first when has finished. If I read the state into a local before the when, a change made during the SDK call would be overwritten by a copy of the older value. So I hold only trackingsState in a local called trackings, and each branch reads trackings.value after its SDK call, just before copying it.

Failure behaves as before too. If an SDK call throws today, the state assignment is never reached, although the choice has already been persisted. In the merged form the exception leaves the branch before it yields a value, so the assignment to trackings.value does not happen either. The setOddsFormat call still comes ahead of the when, so a persisted choice with an unchanged state remains the outcome in that case.

Take a toggle with tracker FIREBASE_ANALYTICS and enabled false, starting from a state where all four flags are true. The present code calls setAnalyticsCollectionEnabled(false) in the first when, then goes through the second when and assigns a copy with firebaseAnalytics false and the other three flags still true. The new code enters the FIREBASE_ANALYTICS branch once, makes the same call with false, and yields the same copy, which is then assigned. Toggling ADJUST_ANALYTICS on from a state where all flags are false likewise gives Adjust.setEnabled(true) and a state with only adjustAnalytics true, in both forms.

Two smaller repetitions belong to the same tidying. The infoProvider local is used only to reach its context, once for the clipboard and once for the tracker SDKs, so I replace it with a context local that both branches share. This means that context is now read at the start of invoke for every effect, including HostSettingsUpdated, which does not use it. That should be harmless if context is an ordinary property on the info provider, as it probably is, though it is worth a quick look. The merged branches also mention effect.enabled twice each, so I give it a local called enabled.

The comments have to follow the code. The warning that a new tracker needs a branch in two places becomes false, so it goes. The example about FIREBASE_ANALYTICS is still useful, so it moves to the merged when, along with the fact that each branch switches the SDK before yielding the state. The remark about persisting first stays directly above the setOddsFormat call.

Callers notice nothing. DebugSettingsContent passes DebugSettingsEvents(activity) as its onViewEvent handler, and neither the constructor nor the invoke signature changes. The clipboard branch still builds the same clip and hands it to the same system service.

A test should pin the pairing rather than the structure. For each of the four trackers, with enabled both true and false, it should check that the matching SDK receives the value and that exactly one flag in the state takes it while the other three stay as they were. It should also check that setOddsFormat is called before the SDK. The static SDK entry points need mocking for that, so a first version could reasonably cover the state and the repository call and leave the SDK calls to a check by hand.

@@ -23,57 +23,44 @@
 ) : (DebugSettingsEffect) -> Unit {
     override fun invoke(effect: DebugSettingsEffect) {
         val viewModel = activity.viewModel
-        val infoProvider = viewModel.debugInfoProvider
+        val context = viewModel.debugInfoProvider.context
         when (effect) {
             is DebugSettingsEffect.CopyToClipboard -> {
                 // The text goes to the clipboard. The clip label is descriptive
                 // only.
-                val clipboard =
-                    infoProvider.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("simple text", effect.text)
                 clipboard.setPrimaryClip(clip)
             }
             is DebugSettingsEffect.TrackerToggled -> {
+                val enabled = effect.enabled
+                val trackings = viewModel.trackingsState
+
                 // The toggle is persisted through the repository before the SDK itself is
                 // switched.
-                viewModel.settingsRepository.setOddsFormat(effect.tracker, effect.enabled)
-                val context = infoProvider.context
+                viewModel.settingsRepository.setOddsFormat(effect.tracker, enabled)
 
-                // This block and the state copy below match the same four trackers, so a new
-                // tracker needs a branch in both.
-                when (effect.tracker) {
+                // Each branch switches its SDK first and then yields the tracking state with only
+                // the matching flag changed: toggling FIREBASE_ANALYTICS off sets
+                // firebaseAnalytics to false and keeps the adjust, crashlytics and huawei flags as
+                // they were.
+                trackings.value = when (effect.tracker) {
                     Tracker.ADJUST_ANALYTICS -> {
-                        Adjust.setEnabled(effect.enabled)
+                        Adjust.setEnabled(enabled)
+                        trackings.value.copy(adjustAnalytics = enabled)
                     }
                     Tracker.FIREBASE_CRASHLYTICS -> {
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(effect.enabled)
+                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                        trackings.value.copy(firebaseCrashlytics = enabled)
                     }
                     Tracker.FIREBASE_ANALYTICS -> {
-                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(effect.enabled)
+                        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
+                        trackings.value.copy(firebaseAnalytics = enabled)
                     }
                     Tracker.HUAWEI_ANALYTICS -> {
-                        HiAnalytics.getInstance(context).setAnalyticsEnabled(effect.enabled)
+                        HiAnalytics.getInstance(context).setAnalyticsEnabled(enabled)
+                        trackings.value.copy(huaweiAnalytics = enabled)
                     }
-                }
-                // Only the matching flag changes: toggling FIREBASE_ANALYTICS off sets
-                // firebaseAnalytics to false and keeps the adjust, crashlytics and huawei flags as
-                // they were.
-                viewModel.trackingsState.value = viewModel.trackingsState.value.let {
-                    when (effect.tracker) {
-                        Tracker.ADJUST_ANALYTICS -> {
-                            it.copy(adjustAnalytics = effect.enabled)
-                        }
-                        Tracker.FIREBASE_CRASHLYTICS -> {
-                            it.copy(firebaseCrashlytics = effect.enabled)
-                        }
-                        Tracker.FIREBASE_ANALYTICS -> {
-                            it.copy(firebaseAnalytics = effect.enabled)
-                        }
-                        Tracker.HUAWEI_ANALYTICS -> {
-                            it.copy(huaweiAnalytics = effect.enabled)
-                        }
-                    }
-
                 }
             }
             is DebugSettingsEffect.HostSettingsUpdated -> {
